The bare content preview of the shift-detail layout only ever shows one shift, 8:30 to 16:30 with a duration of eight hours typed in by hand. We cannot see how the layout handles a very short shift, a fractional length, a shift that runs past midnight or long time text, and nothing stops the typed duration from contradicting the times.

Please have that preview cover those cases in light and dark, with each duration always matching its times. The existing daytime case should stay. Also, one preview comment refers to its counterpart by line number; make that reference stable.

The content preview calls ShiftDetailContent directly with literals: a next shift on 25 August 2025, the range 8:30 to 16:30, and EventDuration(8.0, EventDurationUnit.Hours). That gives one picture per theme, and it is the most comfortable case there is: a whole number of hours, inside one day, with a single-digit duration. Anyone changing the time and duration part of the layout only gets feedback on the case least likely to break.

The second weakness is admitted by the comment in the function itself. The time range and the duration are passed separately, and nothing keeps them in step. With one sample that is tolerable, because a reader can check eight hours in their head. With several samples, some crossing midnight, hand-typed durations become a real source of misleading previews: someone adjusts an end time, forgets the other literal, and the picture shows a shift that cannot exist.

So I want two things together: more shift times in this preview, and a duration worked out from those times instead of typed. Neither is much good alone. More samples without the derivation multiply the places that can drift, and the derivation without more samples only replaces one correct literal with a calculation giving the same answer.

For the samples, the preview tooling library that already supplies PreviewLightDark also offers PreviewParameter and PreviewParameterProvider. One preview function takes a sample, and the tooling renders it once for each value the provider yields. The alternative suggested by the rest of the file's style is one private function per case. That would repeat the date, location, additional info and contract arguments five times with only the times differing, and a later change to ShiftDetailContent's parameters would have to be repeated just as often. The parameterised form keeps a single call, and adding a case later means adding one entry.

The sample itself is a small class built from a start and an end. It exposes the range as time and an EventDuration as duration, both set from the same two constructor arguments. There is no way to hand it a duration, which is precisely the guarantee I am after. The range keeps the static type that the start..end expression has today, ClosedRange<LocalTime>, so the call to ShiftDetailContent receives the same kinds of values as before.

The arithmetic goes through minutes of the day. For the existing sample, 8:30 is minute 510 and 16:30 is minute 990; the difference is 480, and dividing by 60 as a Double gives 8.0. The present lines pass the literal 8.0 for the same range, so the daytime picture receives equal inputs under both. I keep that sample first in the sequence, so the familiar case remains the first one rendered.

The overnight case is where a plain subtraction fails. From 22:00 to 6:00 the minutes are 1320 and 360, and the difference is -960, which would show as minus sixteen hours. An end that is not later than the start therefore has to belong to the next day, so I add 1440 minutes and get 480, again 8.0 hours. The present preview has no such sample at all, so whatever the layout does with a shift past midnight is simply never drawn.

The boundary in that rule needs a decision. When start and end are equal, the difference is zero, and I treat it as a full day, giving 24.0, instead of a shift of no length. A zero-length shift makes no sense on a detail screen, while a round-the-clock one at least could exist. None of the samples uses equal times, so this only matters to whoever adds the next one, and the comment on the calculation says which way it goes.

The remaining samples each have a reason to be there. 11:00 to 12:00 yields 1.0, which is where singular wording for the unit would matter. 6:15 to 14:00 yields 465 minutes, or 7.75, which exercises a fraction that is not a half. 10:45 to 22:15 yields 690 minutes, or 11.5, and combines two-digit hours at both ends with a fractional two-digit duration, so it is the longest time text of the set. I leave it at five; with light and dark that is ten renderings, still easy to scan.

One thing still has to be checked by eye: the overnight range is built with the ordinary range operator, so its end is smaller than its start and the range counts as empty in Kotlin's terms. Constructing it is harmless. ShiftDetailContent probably only reads the two ends for display, in which case it renders normally. If it does something like a containment check instead, the preview will reveal that, which is a good reason to have the sample.

I keep the shift type as NextShift for every sample, along with the same date, location and additional info. Mixing shift types into this set would make it unclear whether a difference between two pictures comes from the times or from the type. For the same reason the function keeps its name: it still shows a next shift, only at different times. Its comment about the two values drifting apart stops being true, so it has to be replaced by one that explains where the times and duration come from.

Two other comments need attention. The file header describes the content layout as a single preview and names where the sample data comes from, so it should mention the repeated shift times and their provider. The comment on the non-editable next-shift preview points at its counterpart as the one at 76, a bare line number. Placing the samples above it shifts everything below, so a number is the wrong kind of reference here; naming ShiftDetailScreenLoadedNextShiftEditablePreview survives any later movement.

Everything added is private to this file and serves only the previews, so nothing in the running app is affected. If these durations were ever pinned by a test, the useful checks would be 8.0 for the daytime sample, 7.75 for the quarter-hour one, 8.0 for the overnight one and 24.0 for equal times, since those cover the plain subtraction, the division and both sides of the midnight rule. For now the renderings are the check: each should show a duration that agrees with its start and end, in both themes.

@@ -1,15 +1,18 @@
 /*
  * Shows the shift-detail UI in light and dark previews across its states: error, loading, loaded
- * next, assigned and time-off shifts, an unassigned shift, and the bare content layout. Each
- * preview builds a new contract through ContractMock, whose proxy sends every interface call to
- * ContractPreviewInvocationHandler. Navigation is an empty lambda, and loaded states come from
- * PreviewData. Only tooling calls these private functions, so @Suppress("unused") silences the
- * warning that they have no callers.
+ * next, assigned and time-off shifts, an unassigned shift, and the bare content layout, which is
+ * repeated for several shift times. Each preview builds a new contract through ContractMock, whose
+ * proxy sends every interface call to ContractPreviewInvocationHandler. Navigation is an empty
+ * lambda, loaded states come from PreviewData, and the shift times come from
+ * ShiftTimeSampleProvider. Only tooling calls the private preview functions, so
+ * @Suppress("unused") silences the warning that they have no callers.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brivivio.zalratra.corepresentation.calendar.model.EventDuration
 import com.brivivio.zalratra.corepresentation.calendar.model.EventDurationUnit
 import com.brivivio.zalratra.corepresentation.utils.ContractPreviewInvocationHandler
@@ -17,6 +20,41 @@
 import java.lang.reflect.Proxy
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Start and end of a shift for the content preview. The duration is worked out from the two times,
+// so a sample cannot show a length that contradicts them.
+private class ShiftTimeSample(start: LocalTime, end: LocalTime) {
+    val time: ClosedRange<LocalTime> = start..end
+    val duration: EventDuration = EventDuration(hoursBetween(start, end), EventDurationUnit.Hours)
+}
+
+// Each sample puts a different strain on the time and duration texts.
+private class ShiftTimeSampleProvider : PreviewParameterProvider<ShiftTimeSample> {
+    override val values: Sequence<ShiftTimeSample> = sequenceOf(
+        // Ordinary day shift, a whole number of hours.
+        ShiftTimeSample(start = LocalTime(8, 30), end = LocalTime(16, 30)),
+        // A single hour, where the unit may need its singular form.
+        ShiftTimeSample(start = LocalTime(11, 0), end = LocalTime(12, 0)),
+        // A length with a quarter-hour fraction.
+        ShiftTimeSample(start = LocalTime(6, 15), end = LocalTime(14, 0)),
+        // Runs past midnight, so the end is earlier in the day than the start.
+        ShiftTimeSample(start = LocalTime(22, 0), end = LocalTime(6, 0)),
+        // Two-digit hours at both ends and a fractional two-digit length: the longest text.
+        ShiftTimeSample(start = LocalTime(10, 45), end = LocalTime(22, 15))
+    )
+}
+
+// An end at or before the start belongs to the next day, so equal times mean a full 24 hours.
+private fun hoursBetween(start: LocalTime, end: LocalTime): Double {
+    val difference = end.minuteOfDay() - start.minuteOfDay()
+    val minutes = if (difference > 0) difference else difference + MINUTES_PER_DAY
+    return minutes.toDouble() / MINUTES_PER_HOUR
+}
+
+private fun LocalTime.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
 
 // Preview-only contract backed by a dynamic proxy.
 private fun ContractMock(): ShiftDetailContract =
@@ -29,16 +67,17 @@
 @Composable
 @PreviewLightDark
 @Suppress("unused")
-private fun ShiftDetailContentNextShiftPreview() {
-    // Calls ShiftDetailContent with literal values instead of a UiState, so it renders without
-    // ShiftDetailScreen. The time range 8:30..16:30 spans eight hours, which matches
-    // EventDuration(8.0, Hours). The two values are passed separately, and nothing keeps them in
-    // step.
+private fun ShiftDetailContentNextShiftPreview(
+    @PreviewParameter(ShiftTimeSampleProvider::class) sample: ShiftTimeSample
+) {
+    // Calls ShiftDetailContent with plain values instead of a UiState, so it renders without
+    // ShiftDetailScreen. It is drawn once per sample. Only the time and duration vary, so any
+    // difference between two renderings comes from them.
     ShiftDetailContent(
         shiftTypeUiState = ShiftTypeUiState.NextShift,
         date = LocalDate(2025, 8, 25),
-        time = LocalTime(8, 30)..LocalTime(16, 30),
-        duration = EventDuration(8.0, EventDurationUnit.Hours),
+        time = sample.time,
+        duration = sample.duration,
         location = "Cashier • CC1/CC2/CC3",
         additionalInfo = mockAdditionalInfo(),
         contract = ContractMock()
@@ -73,8 +112,8 @@
 @Composable
 @PreviewLightDark
 private fun ShiftDetailScreenLoadedNextShiftPreview() {
-    // This preview pairs with the one at 76, which uses the same next shift with canEdit set to
-    // true, so the two show the shift with and without edit rights.
+    // Pairs with ShiftDetailScreenLoadedNextShiftEditablePreview, which uses the same next shift
+    // with canEdit set to true, so the two show the shift with and without edit rights.
     ShiftDetailScreen(
         uiState = PreviewData.getLoadedUiState(
             ShiftTypeUiState.NextShift,
